On the sign-in screen, nothing stops a user from starting a second sign-in while a Google or Facebook one is still running. The Google path puts up the "authenticating" dialog, but the Facebook path shows nothing at all, so the screen looks idle and invites more taps. Once either sign-in has been started, the user should see that it is in progress, and Google, Facebook, email and sign-up should all stay unavailable until it finishes. Any failure or cancellation, including one arriving after the screen has gone, must make them available again. Existing messages stay as they are.

The fragment already has a field that sounds like the answer. isAuthenticating goes true in vLogin and goes back to false in loginDone and at the end of the account request's failure callback. But onClick goes straight into its switch, and continueLogin looks only at the type it is given. Neither consults the flag, so today it has no influence on whether another sign-in may start.

The flag also begins too late to be useful. vLogin runs only after the provider has answered, so the whole time the user spends with Google or Facebook counts as not authenticating. That is when stray taps are most likely, because the app itself seems to be doing nothing. An attempt really begins in continueLogin, once the connection and permission steps are behind us, so that is where the flag has to be raised.

The two providers differ in what the user sees. continueLogin calls vShowProgressDialog for GooglePlus and then googleLogin, while the FaceBook branch calls facebookLogin with no dialog. Yet onCancel, onError and the failure callback of the Facebook user info step all call vRemoveProgressDialog. The clean-up half of the behaviour is in place and the opening half is missing. Showing the dialog for both types makes the two paths symmetrical and needs no new text, since signin_Authenticating serves both.

A concrete case is a tap on Facebook followed quickly by a tap on Google. Under the present lines the first call runs facebookLogin with isAuthenticating still false, and the second shows the dialog and runs googleLogin, so two provider flows race. With the new lines the first call sets the flag to true, locks the controls and shows the dialog. The second click finds the flag true in onClick and returns, so only facebookLogin runs. Overlap is more than untidy, because the account step probably keeps the current user's credentials in one shared place, where a second attempt would overwrite the first.

I considered relying on the dialog alone, since it presumably blocks touches. I don't want correctness to depend on that: a click can already be queued when the dialog appears, and the dialog's lifetime is managed by calls scattered over several callbacks. The flag is the one piece of state that should define an attempt, with the dialog and the controls following from it.

Disabling the controls alone is not enough either. setEnabled(false) stops new touches from becoming clicks, but a click that has already been posted still reaches the listener. That is why onClick checks the flag before its switch. The reverse also holds: a flag with no visible effect would make taps vanish without explanation. Dimming the four entry points to half opacity and disabling them tells the user why nothing happens, whatever the dialog is doing at that moment.

continueLogin needs its own check in addition to the one in onClick, because it also runs from a permission callback. Two taps made before any attempt has begun could each lead to a permission request, and both could be granted later. Those calls never go back through onClick. With the check at the top of continueLogin, the first grant starts the attempt and the second is dropped. Types other than FaceBook and GooglePlus still do nothing, and they return before the flag is raised, so they can't leave the screen locked.

Once the flag controls access, every way out has to lower it, or the user is stuck on a dead screen. That is the main risk of this change, so I go through the exits one at a time. Success goes through loginDone, which lowers it before removing the dialog and opening the wizard. A failed account request lowers it in its failure callback. The provider failures are Facebook cancel, Facebook error, the Facebook user info failure and the Google failure, and none of them touches the flag today because it was never raised that early.

Those four provider failures do nearly the same thing with small differences. The user info failure checks isAdded before touching the dialog and the toast, while onCancel, onError and the Google one call getString with no such check, which throws if the fragment has been detached. One shared method that ends the attempt, returns if the fragment is not added, removes the dialog and shows the given message covers all four. The string resources stay connect_to_facebook_error and connect_to_google_error, so users read the same messages. The Google case now removes the dialog before showing its toast instead of after, which should make no practical difference.

The order inside the account request's failure callback matters. Today the flag is cleared on the last line, after the early return for a detached fragment. Take a failure that arrives while isAdded() is false: the present lines return with isAuthenticating still true. That was harmless while nobody read the flag, but it would leave a reattached fragment locked. The new lines end the attempt before the isAdded check, so the same input leaves the flag false. The trailing assignment then has no purpose and goes away.

Unlocking before the error handling runs does not open a window for another tap. The callback's remaining work happens in the same call, so no click is processed in between. If an error code turns out to mean success and leads into loginDone, the attempt is simply ended a second time, which sets the same values again. Ending an attempt touches only the flag and this fragment's own views, so it is safe without an attached activity.

The view can also be rebuilt while the fragment instance lives on. Fresh controls would come up enabled while the flag still says an attempt is running, and taps would be ignored on buttons that look live. At the end of onViewCreated I therefore lock the new controls when the flag is true, and otherwise leave the layout's own state alone. Unlocking sets opacity to 1, which assumes the layout doesn't give these controls a different alpha; that is probably true but worth a glance.

One dependency remains: the provider helpers must always report back. If the Facebook or Google helper could end without calling any of its callbacks, the controls would stay disabled. Google users would already be left behind the dialog in that situation, so the assumption is not new for them, but it becomes new for Facebook. It still has to be checked that backing out of the Facebook screen reaches onCancel. I prefer that to a timeout, which would have to guess how long someone needs to type a password.

Tests should pin the attempt's boundaries. After a Facebook tap with connection and permission in place, the dialog is requested, all four controls are disabled, and clicks on any of them start nothing. Each of the four provider failures and a failed account request should leave the controls enabled with opacity 1, and a later tap should start a new attempt. A provider failure on a detached fragment should neither throw nor leave the flag set. Finally, two permission grants in a row should start exactly one provider login.

@@ -51,10 +51,15 @@
 public class SignInWithFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set true when vLogin starts an account request, and back to false in loginDone or when that
-     * request fails.
+     * True from the moment continueLogin starts a Google or Facebook sign-in until that attempt
+     * ends, either in loginDone or in a provider or account request failure. While it is true no
+     * other way into sign-in or sign-up can be started from this screen.
      */
     private boolean isAuthenticating = false;
+    /**
+     * Opacity of the sign-in controls while they are locked by a running attempt.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
     public FacebookUtil mFacebookUtil;
     /**
      * Starts false; when true, a failed account request also asks smartLockUtility to delete the
@@ -104,10 +109,18 @@
         // Makes links inside the privacy policy text clickable; this view gets no click listener
         // of its own.
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The view can be rebuilt while an attempt is still running; the new controls must then
+        // start out locked.
+        if (isAuthenticating)
+            setSignInControlsEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
+        // Disabling a control does not stop a click that is already queued, so the flag is checked
+        // here as well.
+        if (isAuthenticating)
+            return;
         switch (view.getId()) {
             case R.id.btn_login_google:
                 checkPermissionsAndLogin(Enumeration.LoginType.GooglePlus);
@@ -158,18 +171,64 @@
     }
 
     /**
-     * Only Facebook and Google are handled; any other type does nothing. Only the Google branch
-     * shows the authenticating dialog before starting.
+     * Starts one attempt with the given provider and shows the authenticating dialog for it. Only
+     * Facebook and Google are handled; any other type does nothing. A call that arrives while an
+     * attempt is running is dropped, which covers two permission requests granted in a row.
      */
     private void continueLogin(Enumeration.LoginType type) {
+        if (isAuthenticating)
+            return;
+        if (type != Enumeration.LoginType.FaceBook && type != Enumeration.LoginType.GooglePlus)
+            return;
+
+        beginSignInAttempt();
+        vShowProgressDialog(getString(R.string.signin_Authenticating), false);
         //login facebook
         if (type == Enumeration.LoginType.FaceBook) {
             facebookLogin();
             //login google
-        } else if (type == Enumeration.LoginType.GooglePlus) {
-            vShowProgressDialog(getString(R.string.signin_Authenticating), false);
+        } else {
             googleLogin();
         }
+    }
+
+    /**
+     * Marks an attempt as running and locks the controls. Every path that follows must reach
+     * endSignInAttempt, or the screen stays locked.
+     */
+    private void beginSignInAttempt() {
+        isAuthenticating = true;
+        setSignInControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and unlocks the controls. It touches only this fragment's own views,
+     * so it may be called after the fragment is detached.
+     */
+    private void endSignInAttempt() {
+        isAuthenticating = false;
+        setSignInControlsEnabled(true);
+    }
+
+    private void setSignInControlsEnabled(boolean enabled) {
+        View[] controls = {btn_login_google, btn_login_facebook, btn_login_email, sing_in_dont_have_account};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Common end of an attempt that the provider cancelled or failed. The attempt is always ended;
+     * the dialog and toast are skipped once the fragment is detached, since getString would throw
+     * then.
+     */
+    private void handleProviderLoginFailed(int messageResId) {
+        endSignInAttempt();
+        if (!isAdded())
+            return;
+        vRemoveProgressDialog();
+        showToast(getString(messageResId));
     }
 
     /**
@@ -177,8 +236,6 @@
      * email as socialEmail.
      */
     private void vLogin(final String emailaddress, final String password, final String socialEmail, final Enumeration.LoginType accountType) {
-        isAuthenticating = true;
-
         getUserInfo(emailaddress, password, socialEmail, accountType);
     }
 
@@ -239,6 +296,8 @@
                         }
                     });
                 }
+                // Ended before the check below, so a detached fragment is not left locked.
+                endSignInAttempt();
                 // A detached fragment skips the UI work, since dialogs and getString need an
                 // attached fragment.
                 if (!isAdded())
@@ -254,7 +313,6 @@
                         requestServerHandler.handleRequestErrors(response);
                         break;
                 }
-                isAuthenticating = false;
             }
         }, true, false, false, accountType);
     }
@@ -272,14 +330,12 @@
 
             @Override
             public void onCancel() {
-                vRemoveProgressDialog();
-                SignInWithFragment.this.showToast(getString(R.string.connect_to_facebook_error));
+                handleProviderLoginFailed(R.string.connect_to_facebook_error);
             }
 
             @Override
             public void onError(FacebookException error) {
-                vRemoveProgressDialog();
-                SignInWithFragment.this.showToast(getString(R.string.connect_to_facebook_error));
+                handleProviderLoginFailed(R.string.connect_to_facebook_error);
             }
         });
     }
@@ -293,12 +349,7 @@
 
             @Override
             public void OnLoginFailed() {
-                // getString would throw once the fragment is detached, so the toast is skipped
-                // then.
-                if (!isAdded())
-                    return;
-                vRemoveProgressDialog();
-                SignInWithFragment.this.showToast(getString(R.string.connect_to_facebook_error));
+                handleProviderLoginFailed(R.string.connect_to_facebook_error);
             }
         });
     }
@@ -315,8 +366,7 @@
 
             @Override
             public void OnLoginFailed() {
-                SignInWithFragment.this.showToast(getString(R.string.connect_to_google_error));
-                vRemoveProgressDialog();
+                handleProviderLoginFailed(R.string.connect_to_google_error);
             }
         });
     }
@@ -469,7 +519,7 @@
      * leaving the screen.
      */
     private void loginDone() {
-        isAuthenticating = false;
+        endSignInAttempt();
         vRemoveProgressDialog();
         goToInitialWizard();
     }
